The repeat button always waits 300 ms before it starts repeating and then fires every 25 ms. Both values are fixed inside the class, so a screen that needs slower or faster stepping cannot get it without copying the class. The delay before the first repeat and the interval between repeats should be settable, both when the button is created and later. The plain no-argument constructor must keep today's timing, and the current values should be readable.

Today the button owns a Swing Timer. It is built with a delay of 25, and the constructor then sets its initial delay to 300 and turns on repeats. A change listener on the button model restarts the timer when the model becomes armed and stops it when arming is lost. So a press gives a first synthetic action event 300 ms after arming, then one every 25 ms. Both numbers are literals: one in the timer field initializer and one in the constructor. The constructor comment repeats them as well. Nothing outside the class can reach the timer, since getTimer is private. The timing therefore cannot be tuned, even though how fast a value should step depends on what the button drives.

I want two knobs with plain names: the delay before the first repeat and the delay between repeats. They map directly onto the timer's initial delay and its delay. I will add public getters and setters that forward to repeatTimer. I will also add a two-argument constructor that takes both values, and the existing no-argument constructor will delegate to it. The defaults become public constants, DEFAULT_INITIAL_DELAY = 300 and DEFAULT_REPEAT_DELAY = 25, so the literal 25 in the field initializer and the 300 in the constructor name the same values. A caller can then also read what the defaults are.

One alternative is to expose the Timer itself through a public getter. I reject it, because callers could then stop, start or retarget the timer behind the change listener's back and break the armed/unarmed coupling. Forwarding only the two delays keeps that logic inside the class.

The constructor calls setInitialDelay and setRepeatDelay, which are instance methods. Calling such methods from a constructor is normally risky, but the class is final, so no subclass override can run early. The timer field is initialized before the constructor body runs, so repeatTimer is ready when the setters use it.

Validation comes from the Timer. Its setDelay and setInitialDelay already throw IllegalArgumentException for negative values. Repeating that check here would only duplicate the message, so the setters forward as-is and their documentation says what they mean.

Timing of changes needs some care. A new initial delay matters only when the timer is restarted, which the listener does on the next arming. So the setter documentation says the new value takes effect the next time the button is armed. A new repeat delay passed to the Timer's setDelay applies to a running timer from its next firing on. Changing the interval during a press is therefore harmless. The existing listener comment about re-entering restarting after the initial delay stays true, so that comment stays as it is. The comment in the constructor that names 300 ms and 25 ms has to be reworded to refer to the configured delays.

Compatibility: the existing use in the program calls new RepeatButton() and gets exactly today's behaviour. With no arguments, initial delay 300 and repeat delay 25 are applied, so the first repeat comes 300 ms after arming and later ones every 25 ms. With new RepeatButton(500, 100), the first repeat comes 500 ms after arming and later ones every 100 ms. getInitialDelay() returns 500 and getRepeatDelay() returns 100. Calling setRepeatDelay(50) during a press shortens the next interval to 50 ms. Calling setInitialDelay(-1) throws IllegalArgumentException from the Timer and leaves the old value in place. The names do not clash with anything JButton inherits, because JComponent has no initial or repeat delay accessors.

A test should pin down three things. The default constructor must report 300 and 25. The two-argument constructor must round-trip its values through the getters. Negative values must raise IllegalArgumentException. A test could also arm the model and check that the timer runs with the configured delays.

@@ -15,9 +15,19 @@
     extends JButton
 {
     /**
+     * The default delay in milliseconds between arming and the first repeated action event.
+     */
+    public static final int DEFAULT_INITIAL_DELAY = 300;
+
+    /**
+     * The default delay in milliseconds between two repeated action events.
+     */
+    public static final int DEFAULT_REPEAT_DELAY = 25;
+
+    /**
      * The nested timer that is used to generate the action events.
      */
-    private final Timer repeatTimer = new Timer (25, new ActionListener() {
+    private final Timer repeatTimer = new Timer (DEFAULT_REPEAT_DELAY, new ActionListener() {
             /**
              * Generates action events.
              */
@@ -31,13 +41,21 @@
         });
 
     /**
-     * Creates a repeat button.
+     * Creates a repeat button with the default delays.
      */
     public RepeatButton() {
+        this(DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_DELAY);
+    }
+
+    /**
+     * Creates a repeat button with the given delays in milliseconds.
+     */
+    public RepeatButton(int initialDelay, int repeatDelay) {
         // Set repeat timer properties.
-        repeatTimer.setInitialDelay(300);
-        // The first repeat comes 300 ms after arming, then one every 25 ms while the button stays
-        // armed.
+        setInitialDelay(initialDelay);
+        setRepeatDelay(repeatDelay);
+        // The first repeat comes initialDelay ms after arming, then one every repeatDelay ms
+        // while the button stays armed.
         repeatTimer.setRepeats(true);
 
         // Install change listener to trigger repeat timer.
@@ -60,6 +78,36 @@
     }
 
     /**
+     * Returns the delay in milliseconds between arming and the first repeated action event.
+     */
+    public int getInitialDelay() {
+        return repeatTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets the delay in milliseconds between arming and the first repeated action event. A new
+     * value takes effect the next time the button is armed. Negative values are rejected.
+     */
+    public void setInitialDelay(int initialDelay) {
+        repeatTimer.setInitialDelay(initialDelay);
+    }
+
+    /**
+     * Returns the delay in milliseconds between two repeated action events.
+     */
+    public int getRepeatDelay() {
+        return repeatTimer.getDelay();
+    }
+
+    /**
+     * Sets the delay in milliseconds between two repeated action events. Negative values are
+     * rejected.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        repeatTimer.setDelay(repeatDelay);
+    }
+
+    /**
      * Returns the nested timer.
      */
     private static Timer getTimer(RepeatButton rb) {
